The registration success page can open the next page twice. Two quick back presses each start MainActivity, and the page stays underneath them. A fast double tap on the recharge button or the home text can open ChoiceRechargActivity or MainActivity twice before the page is gone. Once the page has started leaving, further presses and taps should do nothing, and leaving by the back key should close the page just as the home text does.

The back key is handled in `onKeyDown`. When the code is `KEYCODE_BACK` with `getRepeatCount() == 0`, it starts MainActivity with selection "0" and returns true. It never calls `finish()`. Each separate press starts with a repeat count of 0, so every press passes the guard. Two quick presses start two MainActivity instances, and the success page still sits below them in the back stack. The buttons have a similar gap. `onClick` calls `finish()` after starting the recharge page or MainActivity, but `finish()` does not stop click dispatch at once. A second tap that is already queued runs the same case again and opens a second page.

I want one piece of state on the activity: a `leaving` flag, set when the page starts to exit. Each entry point then checks `leaving || isFinishing()`. `isFinishing()` by itself is not enough for the back key, because that path never finishes today. The flag also covers the short window between `startActivity` and `finish()`. I considered simply disabling the buttons after a tap. That would not help the back key, and the view state would have to be restored if the page ever stayed open, so a single flag is simpler. In `onKeyDown` a press that comes in while leaving still returns true. Passing it to `super` would let the default back handling run, and that is what the override is meant to avoid.

The red envelope image is different. It deliberately does not finish the page, because the user comes back to it from MyRedEnvelopesActivity. So that case must not set `leaving`, or the page would ignore every tap after the user returns. It is still ignored if a tap reaches it after another exit has begun. Inside `onClick` the check goes after `VdsAgent.onClick`, so the analytics hook still sees every tap. Only the navigation is suppressed. The extras stay as they are: the back key still puts the String "0" and the home text the int 1, and the existing comment about that remains accurate. Callers only open this page and check that it is the current screen after registering, and neither depends on these exit paths.

Two examples. Today, two separate back presses give two `startActivity` calls for MainActivity, and the success page is still in the stack. With the change, the first press sets `leaving`, starts MainActivity and calls `finish()`, and the second returns true without starting anything. Today, a double tap on `btn_register_sucee` starts ChoiceRechargActivity with flag 1 twice. With the change, the second tap sees `leaving` already true and returns early.

A test should press back twice in a row and assert that exactly one MainActivity was started and that the success page is finishing. It should double tap the recharge button and the home text and expect one started activity each. It should also tap the red envelope image, return, and confirm that the recharge button still works afterwards.

@@ -55,17 +55,27 @@
         redEnvelopeImage.setOnClickListener(this);
     }
 
+    // Set once this page has started leaving through the back key, the recharge button or the
+    // home text, so that a second press cannot start another page on top of the first one.
+    private boolean leaving;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press event is handled; auto-repeat events from a held key fall through
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (leaving || isFinishing()) {
+                // Already on the way out; swallow the press instead of opening MainActivity again.
+                return true;
+            }
+            leaving = true;
             // 返回键回到首页
             Intent mainIntent = new Intent(RegisterSuce.this, com.mimetix.finance.activity.MainActivity.class);
             // The back key passes selection as the String "0", while the home button passes the
             // int 1.
             mainIntent.putExtra("selection", "0");
             startActivity(mainIntent);
+            finish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -76,6 +86,11 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (leaving || isFinishing()) {
+            // A tap that arrives after this page has started leaving is ignored, so a quick double
+            // tap cannot open the recharge page or MainActivity twice.
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_reqister:
                 // This page is not finished here, so returning from the red envelopes lands back
@@ -83,6 +98,7 @@
                 openActivity(MyRedEnvelopesActivity.class);
                 break;
             case R.id.btn_register_sucee:
+                leaving = true;
                 Intent intent = new Intent();
                 intent.setClass(RegisterSuce.this, ChoiceRechargActivity.class);
                 intent.putExtra("flag", 1);
@@ -90,6 +106,7 @@
                 finish();
                 break;
             case R.id.im_register:
+                leaving = true;
                 Intent home = new Intent();
                 home.putExtra("selection", 1);
                 home.setClass(RegisterSuce.this, MainActivity.class);
